There is no way to handle a large file in pieces here. The reader that takes an offset and a length uses the offset as an index into the returned array, so it always delivers the start of the file, in an array as large as the whole file. Saving always replaces what was there, so pieces that arrive one after another cannot be put together on disk. I want to read just the piece at a given file position, with a clear end, and to save by adding to a file. Existing calls must keep their results.

Given a File or a path, the utility always reads from the start of the file and saves whole files only. Saving opens a FileOutputStream on the target, which truncates it, and reading through a File sizes the buffer from available(). That suits thumbnails and short voice clips. It does not suit a large file that is sent or received in pieces, because neither side can say which part of the file it means.

One overload looks as if it covers the reading half: getFileToBtye with a File, off and len. It does not. It allocates read.available() bytes and calls read.read(buff,off,len) on a stream that has just been opened. In that call off is a position in the array, not in the file, so the bytes are always the first ones of the file.

Take a file of ten bytes with the values 0 to 9. Calling that overload with off 4 and len 4 gives an array of ten bytes in which indexes 4 to 7 hold the values 0 to 3 and everything else is zero. Someone who wants the second block of four expects four bytes holding 4 to 7. With off 8 and len 4 the sum is 12, more than the buffer of ten, so read throws and the result is null, although two bytes of the file remain.

I know that the message builder calls this overload with an index and with index plus the send length, which probably means it wants a slice. That makes it tempting to change what off means. I leave it alone: the caller gets a full-size array today, whatever receives that data may depend on it, and the existing calls have to keep their results. Moving that caller over is a separate decision.

So the read by position gets its own name, getFileBlock, in the same File and path pair that the class already offers. Another getFileToBtye overload with a long in place of the int would compile, but then the type of one argument would silently decide between two quite different meanings of the same number. A distinct name avoids that trap. I also spell out in the old overload's Javadoc and inner comment that off indexes the array, and point to the new method.

For the read itself I use RandomAccessFile in mode "r". It has length() and seek(), both in long, so a position beyond the int range works and nothing before the position has to be read. Skipping on a FileInputStream is the nearer alternative, but skip may move by less than asked and would need a loop and checks of its own.

The array is sized to the smaller of len and the bytes left after the position. On the ten-byte file, position 4 with len 4 gives the four values 4 to 7, and position 8 with len 4 gives the two values 8 and 9. The caller therefore never has to guess which trailing zeros are data and which are padding, and a large file costs only one block of memory at a time.

At or past the end, the bytes left are clamped to zero and the result is an empty array. Null stays reserved for failure, as elsewhere in this class. This distinction matters to a loop: an empty array means the file is finished, while null means something went wrong and the transfer is not complete. A len of zero also gives an empty array, so a loop has to ask for at least one byte to make progress.

A single read may return fewer bytes than requested, so the method reads on until the block is full. If the file shrinks between length() and the read, read returns a negative value, the loop stops and the array is cut to what arrived. Without the cut, the tail would be zeros that were never in the file.

Bad arguments follow the existing convention instead of adding a new one. A negative position makes seek throw, and a negative len makes the array creation throw; both land in the catch, print a stack trace and yield null. I put the seek ahead of the allocation so that a bad position fails before any memory is taken. The finally block closes the file on every path.

On the saving side the only obstacle is the one-argument FileOutputStream constructor. The standard two-argument form takes an append flag, so the body moves into a saveFile that accepts that flag, and the two-argument File version delegates with false. Opening with false truncates just as before, so existing callers of saveFile still replace the file and still get true once the write has finished.

Appending has one hazard that replacing lacks. When a replace fails halfway, calling it again starts from an empty file. When an append fails halfway, part of the piece may already be on disk, and a retry would add it a second time. I don't try to roll back; I state it in the Javadoc, so that a caller who gets false starts the file again. The first piece should be saved without appending for a similar reason, since an old file under the same name would otherwise stay in front.

The class comment needs to change with this. It says that the File readers use available() and a single read call, which would no longer be true of every reader that takes a File. I narrow that sentence to the getFileToBtye readers and describe the block read and the append option beside it.

A test should write ten known bytes and pin down blocks at positions 0, 4 and 8 with len 4, the empty array at 10 and at 20, and null for a negative position, a negative len and a missing file. It should then copy a file whose size is no multiple of the block size, first piece replacing and the rest appending, and compare the contents. Two more checks guard the old behaviour: a plain saveFile over a longer file leaves only the new bytes, and the old overload with off 4 and len 4 still returns its ten-byte array.

@@ -1,8 +1,9 @@
 /*
  * Reads files or streams into byte arrays and writes byte arrays to files. Failures are printed as
- * stack traces and reported as null or false rather than thrown. The File readers size their
- * buffer from available() and make a single read call. readFile prints each line of a relative
- * input.txt to standard output.
+ * stack traces and reported as null or false rather than thrown. The getFileToBtye readers that
+ * take a File size their buffer from available() and make a single read call. getFileBlock reads
+ * one block from a given position and saveFile can append, so that a large file can be read and
+ * written piece by piece. readFile prints each line of a relative input.txt to standard output.
  */
 package com.ch.spim.utils;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -28,6 +32,18 @@
      */
     public static byte[] getFileToBtye(String pathname) {
         return getFileToBtye(new File(pathname));
+    }
+
+    /**
+     * Reads one block of the file at the given path.
+     *
+     * @param position position in the file of the first byte to read
+     * @param len      largest number of bytes to return
+     * @return the block, empty at the end of the file, or null on failure
+     * @see #getFileBlock(File, long, int)
+     */
+    public static byte[] getFileBlock(String pathname, long position, int len) {
+        return getFileBlock(new File(pathname), position, len);
     }
 
     /**
@@ -49,6 +65,11 @@
     /**
      * 指定文件路径读取文件
      *
+     * The bytes always come from the start of the file. To read from a position in the file, use
+     * {@link #getFileBlock(File, long, int)}.
+     *
+     * @param off index in the returned array at which the first byte is stored
+     * @param len largest number of bytes to read
      * @return 文件
      */
     public static byte[] getFileToBtye(File file,int off,int len) {
@@ -57,8 +78,9 @@
         try {
             read = new FileInputStream(file);
             // The buffer spans the whole available size, but only up to len bytes are read into it
-            // starting at index off, and every other position stays zero. If off plus len exceeds
-            // the buffer, read throws and the method returns null.
+            // starting at index off, and every other position stays zero. The stream has just been
+            // opened, so these are the first bytes of the file whatever off is. If off plus len
+            // exceeds the buffer, read throws and the method returns null.
             byte[] buff = new byte[read.available()];
             read.read(buff,off,len);
             result = buff;
@@ -81,6 +103,48 @@
     }
 
     /**
+     * Reads one block of a file. The returned array holds only bytes of the file: it is shorter
+     * than len when fewer bytes remain, and empty when position is at or past the end. A caller
+     * can thus step through a file until it gets an empty array.
+     *
+     * @param position position in the file of the first byte to read
+     * @param len      largest number of bytes to return
+     * @return the block, or null on failure, which includes a negative position or len
+     */
+    public static byte[] getFileBlock(File file, long position, int len) {
+        byte[] result = null;
+        RandomAccessFile read = null;
+        try {
+            read = new RandomAccessFile(file, "r");
+            read.seek(position);
+            long left = Math.max(0, read.length() - position);
+            byte[] buff = new byte[(int) Math.min(left, len)];
+            // A single read may return fewer bytes than asked for, so go on until the block is
+            // full.
+            int count = 0;
+            while (count < buff.length) {
+                int n = read.read(buff, count, buff.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            // The file may have become shorter since its length was taken. Cut the unused tail.
+            result = count == buff.length ? buff : Arrays.copyOf(buff, count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }finally {
+            if (read != null) {
+                try {
+                    read.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 指定文件路径读取文件
      *
      * @return 文件
@@ -114,13 +178,29 @@
         return saveFile(new File(pathname), buff);
     }
 
+    public static boolean saveFile(String pathname, byte[] buff, boolean append) {
+        return saveFile(new File(pathname), buff, append);
+    }
+
     public static boolean saveFile(File file, byte[] buff) {
+        return saveFile(file, buff, false);
+    }
+
+    /**
+     * Writes buff to the file, which is created if it does not exist. After a failed append part
+     * of buff may already be in the file, so repeating the call can store those bytes twice.
+     *
+     * @param append true to add buff at the end of the file, false to replace its content
+     * @return true if buff was written
+     */
+    public static boolean saveFile(File file, byte[] buff, boolean append) {
         boolean result = false;
         OutputStream fileOut = null;
         try {
-            // FileOutputStream truncates an existing file, so its old content is replaced. True is
-            // returned once write has finished, and a later failure to close does not change it.
-            fileOut = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file, so its old content is
+            // replaced. True is returned once write has finished, and a later failure to close
+            // does not change it.
+            fileOut = new FileOutputStream(file, append);
             fileOut.write(buff);
             result = true;
         }catch (Exception e){
